The four fields in the editable section are hard to tell apart and awkward to fill in. The first one supplies the section heading, yet it is captioned "Type of Question*" like the other three. The captions are separate texts above the boxes, so assistive technology has no name for a field when it gets focus. Return also inserts a line break into these short values.

Label the first field "Section Title*" and keep the other captions' wording. Every field should carry its own label and stay on one line, and the keyboard action should step through the form and finish on the last field.

The form repeats one block four times: a Column with 4dp of top padding, a 12sp Text reading "Type of Question*", and an OutlinedTextField below it. Only the state differs, from text and setText through to text4 and setText4. The caption and the field are siblings, and nothing connects them except their position on the screen.

That causes two labelling problems. The first is wording: the heading above the fields renders the same text value that the first field edits, so that field is where the section title is typed. Calling it "Type of Question*" tells the user to enter something else. The second is structure: OutlinedTextField is called without a label, so its semantics contain the value but no name. A screen reader user who lands on an empty field hears an edit box and has to move back to the preceding text to find out what it is for.

The third problem is the keyboard. None of the calls sets singleLine or keyboardOptions, so each field is multi-line by default and the return key can add a line break. For a title or a question type, a line break is rarely wanted. In the first field it also shows in the heading, because the heading draws the same string.

For the label I use the label slot of OutlinedTextField. Material merges the label's semantics into the field when that slot is filled, which gives the field its name without any extra semantics code. I could instead keep the Text above and put a content description on the field, but then the same wording would exist twice and could drift apart, and a screen reader would probably read it twice. The slot also makes the 12sp TextStyle unnecessary, because Material styles the label itself, in both its resting and its floating position.

This does change the appearance, and I accept that. The caption no longer takes a line of its own above each box. While a field is empty and unfocused, its label rests inside the box, and once the field has focus or content, the label moves up to the border. The 4dp top padding, the 48dp default minimum height and the full width all stay on the field, so the form keeps its width and the gap between groups.

Setting the label, singleLine and the keyboard action in four copies would make the repetition worse, so I move the field into a private composable, EditableSectionField, that takes the label, the value, the callback and the IME action. It holds no state: the text values and their setters stay in EditableSection, where the heading needs the first one. The action defaults to ImeAction.Next, which suits three of the four fields, and the last call passes ImeAction.Done. I set these explicitly because with an unspecified action the keyboard decides for itself what to offer. No KeyboardActions are needed, since the default handling of Next already moves focus forward.

Take the first field holding "Part A". Today, pressing return at the end makes text "Part A\n", so the field grows by a line and the heading does too. With the new field, the keyboard offers Next instead, text stays "Part A", and focus moves to the field bound to text2. Now take text2 as an empty string. Today the user sees the caption above an empty, unnamed box. Afterwards the box itself shows "Type of Question*", and typing "MCQ" moves that label to the border while the value reads "MCQ".

Some limits remain. Fields two to four still share the wording "Type of Question*", because nothing in this form says what each of them is meant to hold, and inventing names would be a guess. The asterisk is still only text and an empty string is still accepted, so I keep a comment saying so. Long values now scroll sideways within the box instead of wrapping. singleLine governs layout and the return key, so whether a pasted line break survives in the value still has to be checked on the Compose version in use.

The imports follow from this: KeyboardOptions and ImeAction come in, while TextStyle and sp go, since the captions were what needed them here. Both new types belong to Compose libraries that are already imported. The opening comment should also say which composable draws the fields and which one keeps their state, because "this composable" becomes ambiguous once there are two involved in the form.

A Compose UI test should find exactly one node with "Section Title*" and a set-text action, type "Part A" into it, and check that the heading shows "Part A" as well. It should also find three editable nodes labelled "Type of Question*", which fails today because the label is not part of the field. Finally, it should perform the IME action on the first field and assert that the second one is focused, then check that the last field reports ImeAction.Done.

@@ -3,7 +3,8 @@
  * is a preview card with no content. A Box stacks its three children from the top-start corner: a
  * centered icon, a pair of icons at the right, and a form column. The form column starts 36dp
  * down, which keeps it clear of the icons placed 8dp from the top. The form holds a heading and
- * four labeled outlined fields, and each field's text lives in state kept inside this composable.
+ * four labeled outlined fields drawn by EditableSectionField, and each field's text lives in
+ * state kept inside EditableSection.
  * Since nothing is passed in or returned, the typed values stay local to this function.
  */
 package com.ixrodor.components
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.ixrodor.nepal.R
 import androidx.compose.material.Card
 import androidx.compose.ui.res.colorResource
@@ -71,43 +72,31 @@
                 // This heading reads the first field's state, so typing "Part A" into the first
                 // field changes the heading to "Part A" in the same recomposition.
                 Text(text = text)
-                Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    // All four fields share this label, and the asterisk is only text. Nothing
-                    // here checks for empty input, and an empty string is a valid value for every
-                    // field.
-                    Text(text = "Type of Question*", style = TextStyle(fontSize = 12.sp))
-                    // The field is controlled: it shows only what `text` holds. Each keystroke
-                    // passes the whole new string to onValueChange, and without the setText call
-                    // the edit would be dropped and the old text shown again.
-                    OutlinedTextField(value = text, onValueChange = { setText(it) }, modifier = Modifier
-                        .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
-                        .fillMaxWidth())
-                }
-                Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    Text(text = "Type of Question*", style = TextStyle(fontSize = 12.sp))
-                    OutlinedTextField(value = text2, onValueChange = { setText2(it) }, modifier = Modifier
-                        .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
-                        .fillMaxWidth())
-                }
-                Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    Text(text = "Type of Question*", style = TextStyle(fontSize = 12.sp))
-                    OutlinedTextField(value = text3, onValueChange = { setText3(it) }, modifier = Modifier
-                        .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
-                        .fillMaxWidth())
-                }
-                Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    Text(text = "Type of Question*", style = TextStyle(fontSize = 12.sp))
-                    OutlinedTextField(value = text4, onValueChange = { setText4(it) }, modifier = Modifier
-                        .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
-                        .fillMaxWidth())
-                }
+                // The asterisks are only text. Nothing here checks for empty input, and an empty
+                // string is a valid value for every field.
+                EditableSectionField(label = "Section Title*", value = text, onValueChange = { setText(it) })
+                EditableSectionField(label = "Type of Question*", value = text2, onValueChange = { setText2(it) })
+                EditableSectionField(label = "Type of Question*", value = text3, onValueChange = { setText3(it) })
+                EditableSectionField(label = "Type of Question*", value = text4, onValueChange = { setText4(it) },
+                    imeAction = ImeAction.Done)
             }
         }
     }
+}
+
+@Composable
+private fun EditableSectionField(label: String, value: String, onValueChange: (String) -> Unit,
+    imeAction: ImeAction = ImeAction.Next) {
+    // The field is controlled: it shows only what `value` holds, so the caller must store each new
+    // string it gets in onValueChange. The label goes into the field's own slot, not a separate
+    // Text, so that screen readers announce it together with the field.
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier
+        .padding(top = 4.dp)
+        .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
+        .fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction))
 }
 
 @Preview
